When a chat preview that already shows one chat is bound to a different chat together with an update payload, it can apply only the partial update. The new chat's upload progress or selection state then sits on top of the previous chat's content. A payload should shorten the work only when the view already shows that same chat. Any other chat must be displayed in full.

The present code decides on reuse from the kind of child attached to the container. For a synced chat it checks that syncedView exists, that the container has a child and that the tag equals StringRes.synced_tag. For an unsynced chat, a null payload drops uploadView, while a non-null payload lets the existing progress view be updated if its tag still matches. None of these conditions asks which chat the attached child was filled from, and that is the cause: the tag says "synced" or "uploading", never whose content it is.

Take a view showing synced chat 41 that receives bind for synced chat 42 with the payload "DELETE_CHAT". The tag matches, so only syncedView.updateSelection(chat) runs, and the image from 41 most likely stays up with the selection of 42. With the new lines, "42" does not equal the stored "41", the payload becomes null, and the bind takes the else path instead of the selection shortcut. If the second call is for 41 again, the ids match, the payload survives, and updateSelection runs as it does now. Similarly, an unsynced chat 42 arriving with a progress payload over the upload view of 41 keeps that view today. With the payload cleared, uploadView is set to null and a new one has to be built for 42.

I could add an id comparison to each branch's condition, but both branches already give a null payload the right meaning: no partial update. Clearing the payload once, before any branch is chosen, gives both the same rule and leaves their conditions alone. Putting the id into the tag would also work for uploads, but it would stop a synced image view from being reused across chats, which is useful and safe when the bind is a full one. Holding on to the Chats object and comparing references is weaker, because a refreshed list probably delivers new objects for the same chat.

I compare ids through String.valueOf, so the check works whether the id is a primitive or an object, and a null id does not throw. On the very first bind the stored id is null, so any payload is dropped; there is no child to update at that point, so nothing is lost. If several unsynced chats share a placeholder id, they would still look like the same chat, exactly as they do now; how ids are assigned before sync still has to be checked. The list adapter creates these views for its holders, and recycling probably keeps most payloads on the right row, but bind is public and should not depend on that.

A test should bind chat 41 and then 42 with "DELETE_CHAT" and check that the image view gets a full bind, then repeat with 41 twice and check that only the selection changes. For uploads, it should check that a payload keeps the same child for the same id and replaces it for another. The comments about payload reuse need to mention the chat as well, since the tag alone no longer settles it.

@@ -32,6 +32,8 @@
     private ChatImageView syncedView = null;
     private boolean selectable;
     private boolean compact;
+    // Id of the chat shown by the last bind, null before the first one.
+    private String boundChatId = null;
 
     public ChatPreviewContainerView(Context context, AttributeSet attributeSet, boolean isSelectable, boolean compact) {
         super(context, attributeSet);
@@ -45,7 +47,22 @@
         container = findViewById(ViewIds.chat_item_container);
     }
 
+    /**
+     * Shows the chat, reusing the attached child where possible.
+     *
+     * @param payload describes a partial change to the chat this view already shows, or null for a
+     *                full bind. It is ignored when the view last showed a different chat.
+     */
     public void bind(Chats chat, List<Chats> date, boolean isPreview, Object payload) {
+        // The container tag records only which kind of child is attached, not whose content it
+        // holds. A partial update on another chat's child would leave that chat's content in
+        // place, so a payload counts only if this view already shows the same chat.
+        String chatId = String.valueOf(chat.getId());
+        if (!chatId.equals(boundChatId)) {
+            payload = null;
+        }
+        boundChatId = chatId;
+
         Logger.i(chat.getId() + " : upload percent: " + chat.getUploadPercent());
         Logger.i("uploading: " + chat.isUploading() + " : isSynched " +chat.isSynched());
         // Expects a non-null attachment list whose entries have a non-null type. The type
@@ -62,8 +79,9 @@
         } else if (!chat.isSynched()) {
             // With no payload the upload view is dropped, so only binds that carry a payload can
             // update the existing progress view. For example, bind(chat, list, false, null) always
-            // creates a new view, while a later bind with a non-null payload reuses it if the tag
-            // still matches.
+            // creates a new view, while a later bind of the same chat with a non-null payload
+            // reuses it if the tag still matches. A payload for a different chat was cleared
+            // above, so that chat gets a new view too.
             if(null == payload) {
                 uploadView = null;
             }
@@ -82,7 +100,9 @@
             if (syncedView != null
                     && container.getChildCount() > 0
                     && container.getTag().equals(StringRes.synced_tag)) {
-                // A "DELETE_CHAT" payload updates only the selection of the reused image view.
+                // A "DELETE_CHAT" payload updates only the selection of the reused image view. It
+                // is still set here only if the view already shows this chat; a different chat
+                // gets a full bind.
                 if(!ObjectHelper.isEmpty(payload) && payload.equals("DELETE_CHAT")) {
                     syncedView.updateSelection(chat);
                 } else {
